ByteSequenceTriple can only be created by decoding an existing ASN.1 sequence, even though it also knows how to encode itself. Anyone who wants to produce a new header value from raw bytes has to build an ASN.1 sequence by hand first, copying this class's layout of two or three elements and its tagging of the middle value. Callers need a direct way to create a value from the first, optional and last byte arrays. It should copy the input the same way decoding does and refuse missing required parts.

Today the class has one way in. The constructor takes an Asn1Sequence, checks whether it has two or three elements, and clones the octets of each element into the final fields `first`, `last` and `optional`. The other direction, `toASN1Primitive`, already exists. It writes `first`, then `optional` wrapped in an `ExplicitTaggedObject` only when it is non-null, then `last`. So the class can encode, but nothing can give it values to encode except a sequence that was already encoded. A caller that wants a fresh value has to build an `Asn1EncodableVector` itself, get the tagging of the middle element right, and then decode it again. The layout is repeated at every call site, and the round trip is wasted.

The fix is a second constructor that takes the three byte arrays directly. Its parameters follow the wire order (first, optional, last) rather than the field declaration order (first, last, optional). The comments and `toASN1Primitive` both describe the value as "first, then optional, then last". The order users see in the encoding is the one least likely to be mixed up, and a null optional in the middle mirrors a missing middle element. The two constructors differ in parameter count: this one takes three. The decoding constructor takes a single Asn1Sequence, so the two signatures cannot be confused, and the existing call in HeaderExtensionsPair still resolves to the sequence constructor unchanged.

Decoding passes every array through `ByteArrays.clone`. The new constructor does the same, so an instance never shares storage with the caller. `first` and `last` are required. Decoding can never leave them null, and `toASN1Primitive` unconditionally wraps both in `ImplicitTaggedOctets`. A null there would probably fail much later, during encoding, far from where the mistake was made. So the constructor rejects a null `first` or `last` at once with an `IllegalArgumentException`, the same exception type the decoding constructor uses for a bad sequence length. The message names the offending part. `optional` is allowed to be null and stays null. I handle that branch explicitly instead of relying on how `ByteArrays.clone` treats null, which I would otherwise still have to check.

To keep the required-field rule in one place, a small private static helper clones a required array or throws. I considered also adding a static `getInstance(Object)` factory like the ASN.1 types have. But I am not sure `Asn1Sequence.getInstance` accepts a plain Object in this library, and that factory is not what is missing anyway. The missing piece is building from raw bytes. The class header comment says the class decodes and encodes. It gets a sentence saying values can also be built from byte arrays and are cloned the same way, so the comment stays accurate.

One edge case needs thought: an empty optional array versus null. An empty array is a present value and is encoded as a third element holding an empty octet string. Decoding that gives a size-3 sequence and an `optional` of length zero. Null gives a two-element sequence and a null `optional`. The new constructor keeps that distinction instead of folding empty into absent, which matches what decoding produces.

Take first = {0x01}, optional = null, last = {0x02}. Today the only way to get this is to build a two-element sequence by hand and decode it. With the new constructor the instance is created directly, and `toASN1Primitive` yields a DerSequence of two implicitly tagged octet strings. Decoding that again gives first {0x01}, last {0x02} and a null optional. With optional = {0x03}, the encoding has three elements with the tagged object in the middle, and decoding returns {0x03} as `optional`. Passing null as last throws "last must not be null" immediately.

Tests should cover several things. They should check that changing a caller's array after construction does not change the stored field. They should check that null first or last throws and names the field, and that a null optional encodes to two elements while an empty one encodes to three. Finally, a constructed value should survive an encode–decode round trip through the sequence constructor with all three fields intact.

@@ -2,7 +2,8 @@
  * Decodes and encodes an ASN.1 SEQUENCE of two or three octet strings. The first and last strings
  * are always present, and an optional middle value is carried inside a tagged object. Each decoded
  * byte array is passed through ByteArrays.clone before it is stored. Encoding writes first, then
- * optional if present, then last, so the optional value keeps its middle position.
+ * optional if present, then last, so the optional value keeps its middle position. Values can also
+ * be built directly from byte arrays for encoding; those arrays are cloned in the same way.
  */
 package app.asn1.structures;
 
@@ -25,6 +26,17 @@
     public final byte[] last;
     public final byte[] optional;
 
+    /**
+     * Builds a value for encoding. Arguments follow the encoded order: first, then the optional
+     * middle value (null when absent), then last. Each array is cloned so later changes made by
+     * the caller do not reach this object. An empty optional array is kept as a present value.
+     */
+    public ByteSequenceTriple(byte[] first, byte[] optional, byte[] last) {
+        this.first = copyRequired(first, "first");
+        this.optional = optional != null ? ByteArrays.clone(optional) : null;
+        this.last = copyRequired(last, "last");
+    }
+
     public ByteSequenceTriple(Asn1Sequence asn1Sequence) {
         // With two elements, first and last sit at positions 0 and 1 and optional stays null.
         if (asn1Sequence.size() == 2) {
@@ -44,6 +56,13 @@
         }
     }
 
+    private static byte[] copyRequired(byte[] value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return ByteArrays.clone(value);
+    }
+
     @Override
     public Asn1Primitive toASN1Primitive() {
         Asn1EncodableVector asn1EncodableVector = new Asn1EncodableVector(3);
